Applying a layout to a scanner template silently drops every sort and every piece of filter data that the template's columns do not offer. The template is changed in place and nothing tells the caller what went missing, so a screen cannot warn the user beforehand or explain afterwards why a sort or filter disappeared.

Let callers ask, for a given template, which sorts and which filter names would be dropped, without any of them being removed. The answers must always agree with what applying the layout really does, and applying it must keep its present results.

applyLayout does two kinds of cleaning on the template it is given. It collects the sorts whose column has no equal configured sort into shouldRemove and takes them out of the template's sort list, and then it passes the template's filter to pruneFilterData, which removes filter data whose names are not among the registry's filter fields. Both steps work out exactly what is unwanted, and both throw that knowledge away: shouldRemove is a local inside a nested block, filterDatas is a local inside a void method.

A caller that wants to warn the user therefore has no good option. It can copy the sorts and filter names beforehand and compare after applyLayout returns, but by then the template has already lost them. It could repeat the rule itself, but that means knowing about the configured sort lists, the filter fields and the special case for industryLike, and that copy drifts as soon as the rule here changes.

I consider making applyLayout return what it removes. That answers the question only after the fact, and it has to carry two different kinds of thing, sorts and filter names, in one result. A question asked beforehand is more useful, because the caller can still decide not to apply the layout, and after asking it can apply the layout and already know the outcome. So I want two queries, one returning a ScannerSortList and one returning the filter names as a raw List, which matches how this class passes lists around.

The important part is that the queries and the cleaning cannot disagree. I move the sort comparison into one private method and the name collection into another, and let applyLayout and pruneFilterData call them. The test stays the same: a sort is unwanted when the configured list for its column id does not contain an equal ScannerSort, and a filter name is unwanted when the filter fields plus industryLike do not contain it.

The entry condition matters just as much. applyLayout does nothing unless parameters are loaded, the template has columns and it has regions. If a query ignores that, it can report losses that never happen. With nothing loaded, for instance, the configurations probably come back empty, and every sort on the template looks unwanted although applyLayout leaves them all alone. I give the condition a name, canApplyLayout, and use it in all three places, so the queries return an empty list exactly where applyLayout stands still.

Take a template with columns and regions, whose filter holds price, volume and industryLike, and a registry whose filter fields are just price. Today pruneFilterData collects volume, removes it, and the filter is left with price and industryLike, with no trace of what went. With the queries in place, getUnofferedFilters gives a list holding only volume while the filter still has all three entries. A later applyLayout removes volume and ends in the same state as now.

For sorts, suppose the template sorts on column 5 and on column 8, the configured list for 5 contains an equal sort and the one for 8 does not. At present shouldRemove ends up with the column 8 sort and removeAll drops it. getUnofferedSorts returns a new list with that one sort and leaves the template's list at two. The sort in the result is the template's own object, not a copy, so a caller should read it and not alter it; for showing a warning that is enough.

For the filter query I build the registry with getAllConfigurations, as applyLayout does, and not with getAllConfigurationsForColumns, which getAdvancedFilter uses. The merged registry may hold field names that the filter-only one lacks, and the promise is agreement with applyLayout. I also reach the filter through ensureFilter for the same reason. That call probably creates an empty filter when the template has none, so the comment promises only that no sort or filter data is removed, not that the template object is never touched.

Each query builds its own registry, so asking both questions does that work twice. That is acceptable for something asked once before a layout is applied, and holding a registry between calls risks answering from old columns. The existing signatures stay as they are. Flags and FilterEditPanel use the scanner for its availability, its state, the sorted scan types and findInstrument, and none of that is affected.

A test should pin the agreement. It asks both queries on a template with one offered and one unoffered sort, and one offered and one unoffered filter, checks that the template still holds everything, then calls applyLayout and checks that precisely the reported items are gone. It should also cover industryLike never being reported, and a template without columns giving two empty lists.

@@ -628,6 +628,13 @@
     }
 
     /**
+     * True when applyLayout would act on the template; otherwise it leaves the template alone.
+     */
+    private boolean canApplyLayout(SidecarScannerTemplate template) {
+        return isLoaded() && template.getColumns() != null && !template.hasNoRegions();
+    }
+
+    /**
      * Produces one id per column, sorted ascending with duplicates kept, so columns with ids 12, 3
      * and 8 give {3, 8, 12}. Sorting is needed for getConfigurationsFor's binary search.
      */
@@ -663,25 +670,13 @@
      * removed, and then LED columns are applied from a stored layout.
      */
     public void applyLayout(SidecarScannerTemplate template) {
-        if (isLoaded() && template.getColumns() != null && !template.hasNoRegions()) {
+        if (canApplyLayout(template)) {
             SortRegistry configurations = getAllConfigurations(template, template.getColumns());
 
             ScannerSortList sortList = template.getSortList();
             boolean isEmpty = sortList.isEmpty();
             if (!isEmpty) {
-                ScannerSortList shouldRemove = new ScannerSortList();
-                for (Object sort : sortList) {
-                    ScannerSort currSort = (ScannerSort) sort;
-                    int colId = currSort.getColId();
-                    SortRegistry currentConfig = configurations;
-                    ScannerSortList confSortList = currentConfig.getSortList(colId);
-                    // A sort survives only if the configured sort list for its column contains an
-                    // equal ScannerSort.
-                    if (!confSortList.contains(currSort)) shouldRemove.add(currSort);
-                }
-                // Removal happens after the loop so the list being iterated is not changed during
-                // iteration.
-                sortList.removeAll(shouldRemove);
+                sortList.removeAll(findUnofferedSorts(sortList, configurations));
             }
 
             // The template's own filter, obtained through ensureFilter, is pruned against the same
@@ -703,12 +698,19 @@
      * industryLike.
      */
     public void pruneFilterData(AdvancedFilter advFilter, SortRegistry configurations) {
+        // All names are collected before the first removal, so the filter data is never changed
+        // while it is being iterated.
+        for (Object name : findUnofferedFilters(advFilter, configurations)) {
+            advFilter.removeFilterData((String) name);
+        }
+    }
+
+    /** The names of the filter data that are not among the registry's filter fields. */
+    private List findUnofferedFilters(AdvancedFilter advFilter, SortRegistry configurations) {
         List filterDatas = new ArrayList();
         Set filterFields = configurations.getFilterFields();
         filterFields.add("industryLike"); //the industry filter is always kept
 
-        // The first pass only collects names and the second pass removes them, so the filter data
-        // is never changed while it is being iterated.
         Iterator it = advFilter.getFilterData().iterator();
         while (it.hasNext()) {
             FilterData flt = (FilterData) it.next();
@@ -717,10 +719,7 @@
             }
         }
 
-        Iterator it2 = filterDatas.iterator();
-        while (it2.hasNext()) {
-            advFilter.removeFilterData((String) it2.next());
-        }
+        return filterDatas;
     }
 
     /**
@@ -732,6 +731,35 @@
         SortRegistry filterMap = getAllConfigurationsForColumns(template, template.getColumns());
         pruneFilterData(result, filterMap);
         return result;
+    }
+
+    /**
+     * The template's sorts that applyLayout would remove, in the template's order. Removes
+     * nothing itself, and is empty when applyLayout would leave the template alone.
+     */
+    public ScannerSortList getUnofferedSorts(SidecarScannerTemplate template) {
+        if (!canApplyLayout(template)) return new ScannerSortList();
+        return findUnofferedSorts(template.getSortList(), getAllConfigurations(template, template.getColumns()));
+    }
+
+    /**
+     * The names of the filter data that applyLayout would remove from the template's filter.
+     * Removes nothing itself, and is empty when applyLayout would leave the template alone.
+     */
+    public List getUnofferedFilters(SidecarScannerTemplate template) {
+        if (!canApplyLayout(template)) return new ArrayList();
+        return findUnofferedFilters(template.ensureFilter(), getAllConfigurations(template, template.getColumns()));
+    }
+
+    private ScannerSortList findUnofferedSorts(ScannerSortList sortList, SortRegistry configurations) {
+        ScannerSortList unoffered = new ScannerSortList();
+        for (Object o : sortList) {
+            ScannerSort sort = (ScannerSort) o;
+            // A sort is offered only if the configured sort list for its column contains an equal
+            // ScannerSort.
+            if (!configurations.getSortList(sort.getColId()).contains(sort)) unoffered.add(sort);
+        }
+        return unoffered;
     }
 
     /**
